The callback that changes one of the three toggles in the import state throws away the value it is given: it only ever inverts what is stored. If a control reports "on" while the state already holds true, the toggle is switched off, and control and state stay opposed from then on. It should be possible to create this callback so that the chosen toggle ends up equal to the reported value, with nothing written when it already matches. Callbacks created the way they are today must keep inverting on every call.

The callback receives a boolean and hands it to updateFlag, but the comment above that method says outright that the argument is not used and that each case flips the current value of its flag. The only things that steer the outcome are switchId, which picks the toggle, and whatever the state happens to hold. That is fine for a plain press, where the event means "the other one, please". It is wrong for a control that reports the position it has moved to, because the report and the stored value are never compared.

A concrete input shows the gap. Take switchId 0 with primaryToggle at true, and a call with true. Today the flag goes to false, the opposite of what was reported. If the same report arrives twice starting from false, the flag goes to true and then back to false. When the two sides start out in agreement and every report is a real change, flipping happens to give the right answer, which is why the weakness is easy to overlook: with true stored and false reported, the result is false either way.

I want this to be a choice made at construction and not a new meaning for every instance. The two-argument constructor is public, and some callers may well pass a value that carries no information and rely on the flip. So I keep that constructor, let it delegate with false, and add a three-argument one that takes followValue. The new field is public and final like switchId and stateHolder, so an instance keeps one behaviour for its whole life.

For the behaviour itself I see two routes. One is to replace the inverted flag in each case with a choice between the inverted flag and newValue. The other is to notice that for a boolean, flipping only when the current value differs is the same as assigning. I prefer the second: a single check at the top of updateFlag returns early when followValue is set and the flag already equals newValue, and otherwise the existing cases do their work untouched. Those cases depend on the last argument of copy to say which fields keep their value, and I would rather not disturb those calls. It also means a repeated report does not write to the state at all.

The check needs the current value of the right toggle, so a small private method, currentFlag, reads the state and selects by switchId. Its selection has to follow the same rule as the class comment: 0 is primaryToggle, 1 is secondaryToggle, and any other id is tertiaryToggle. Putting tertiaryToggle in the default branch matters, since an id such as 2 or 7 must be compared against the flag that is actually going to flip. With followValue set, the earlier example of true stored and true reported now leaves true in place, while true stored and false reported falls through to the flip and gives false.

One limit remains. The comparison and the flip read the state separately, so a write from elsewhere between the two could make the flip land on the wrong side. The class comment already describes updateFlag as reading, copying and writing back in sequence, so it is not a guarded update today either. These callbacks probably all run on the main thread, though that still has to be checked before anyone uses the new mode from another one.

Two comments would become false and need mending: the class description, which speaks only of flipping, and the remark that the argument is unused. A test should cover all four combinations of stored and reported value for ids 0, 1 and 2 with followValue set, assert that the other two toggles are unaffected, and confirm that a matching report writes nothing. It should also pin the two-argument constructor to inverting on both true and false, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Flips one of three boolean fields of the UiState held in an ImportState, chosen by switchId: 0
- * flips primaryToggle, 1 flips secondaryToggle and any other id flips tertiaryToggle. invoke
+ * Changes one of three boolean fields of the UiState held in an ImportState, chosen by switchId: 0
+ * stands for primaryToggle, 1 for secondaryToggle and any other id for tertiaryToggle. invoke
  * passes each value to updateFlag, which reads the current state, builds a copy with only that
- * toggle inverted and writes it back to the state flow.
+ * toggle inverted and writes it back to the state flow. With followValue set, this happens only
+ * when the toggle differs from the passed value, so the toggle ends up equal to that value.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,8 @@
     implements ValueCallback {
   public final int switchId;
   public final ImportState stateHolder;
+  // True to make the flag match the passed value, false to flip it on every call.
+  public final boolean followValue;
 
   @Override
   public final Object invoke(Object value) {
@@ -29,9 +32,13 @@
     }
   }
 
-  // The argument is not used: each case flips the current value of its flag.
+  // Each case flips the current value of its flag. The argument is only used when followValue is
+  // set: a flag that already equals it is left alone, and any other flag reaches it by the flip.
   // The last argument of copy marks which fields keep their current value.
   public final void updateFlag(boolean newValue) {
+    if (followValue && currentFlag() == newValue) {
+      return;
+    }
     switch (switchId) {
       case 0: {
         var stateFlow = stateHolder.state;
@@ -53,9 +60,30 @@
     }
   }
 
+  // Reads the flag that updateFlag changes for this switchId.
+  private boolean currentFlag() {
+    var uiState = (UiState) stateHolder.state.getValue();
+    switch (switchId) {
+      case 0: {
+        return uiState.primaryToggle;
+      }
+      case 1: {
+        return uiState.secondaryToggle;
+      }
+      default: {
+        return uiState.tertiaryToggle;
+      }
+    }
+  }
+
   public BooleanFlagLambda(ImportState stateHolder, int switchId) {
+    this(stateHolder, switchId, false);
+  }
+
+  public BooleanFlagLambda(ImportState stateHolder, int switchId, boolean followValue) {
     super(1);
     this.switchId = switchId;
     this.stateHolder = stateHolder;
+    this.followValue = followValue;
   }
 }
